The follow list grid asks the activity for the next page every time its last loaded profile cell is bound. Layout passes and scrolling back and forth rebind that cell many times, so the same page is requested over and over. Each page should be requested once, and the next request should wait until the list has grown. The grid should also stop asking once it has been told the last page is loaded. The activity needs a way to retry after a failed load and a way to update the expected total, so paging does not stall.

At the end of getView the adapter decides whether to page. It takes totalCount from photoCount and fires when three things hold: totalCount - 1 is greater than position, position equals mList.size() - 1, and totalCount - 1 is not position. It then casts mContext to FollowListGridViewActivity and calls loadNextPage. The third test adds nothing, because the first already excludes that case. Once position is fixed to the last loaded index, the first test reduces to mList.size() being smaller than photoCount. So the rule is simply "the last loaded profile is being bound and fewer profiles are loaded than expected."

The rule is sound. The trouble is where it runs. getView is not called once per item. The grid calls it during measuring and during layout, and again every time a cell scrolls back into view. Whenever the last loaded profile is on screen, or is rebound for any reason, loadNextPage fires again. The adapter keeps nothing that says a request is already on its way. With photoCount 50 and 20 profiles loaded, three bindings of position 19 before the second page arrives make three calls to loadNextPage for the same page. Whether that means duplicate network calls or duplicate profiles depends on how the activity guards itself, which probably it does not.

A second gap is isLastPage. It controls the extra trailing cell in getCount and getView, but it plays no part in the paging decision. If the activity marks the last page while photoCount still exceeds the list size, the adapter keeps asking for pages that the activity has said do not exist. That happens, for example, when some followers cannot be listed and are counted as anonymous instead. The trailing "+N" cell exists for exactly that case, so the mismatch is not hypothetical.

Third, photoCount is set in the constructor and nothing can change it. The grid is built with users.size() as the total. Under the present test that can never request a page, because mList.size() is never below it at construction. If the activity later learns the real total, it has no way to tell the adapter.

To remember that a request is pending, I record the list size at which the request was made, in a field that is -1 when nothing is pending. A new request is allowed only when the current size differs from the recorded one. I prefer this to a plain boolean "loading" flag because the flag would need the activity to clear it when the page arrives. The activity does not do that today, and I cannot rely on it. A recorded size clears itself: once loadNextPage appends profiles, mList.size() moves past the recorded value and the next binding of the new last cell may request again. The existing caller needs no change for this to work.

The order inside the trigger matters. I store requestedAtSize before calling loadNextPage, not after. If loadNextPage appends a page synchronously and the list grows inside that call, storing the size afterwards would record the new size. The adapter would then treat the next page as already requested and never ask for it.

The paging condition moves into a private helper, shouldRequestNextPage. It returns false unless position is mList.size() - 1, unless more pages remain, and unless no request is pending for the current size. "More pages remain" becomes a public hasMorePages. It is true when isLastPage is false and mList.size() is below photoCount. This keeps the present arithmetic, since size below total is what the old three-part test amounted to, and adds the last-page stop. "Pending" becomes a public isNextPageRequested, true when requestedAtSize is non-negative and equals the current size. Both are useful to the activity too, for example to show a footer spinner.

The recorded-size approach has one weakness. If a load fails, the list never grows, and the adapter waits forever. For that I add a public cancelNextPageRequest. It resets the recorded size to -1 and calls notifyDataSetChanged. The reset alone would not be enough, because the last cell is probably already on screen and nothing would rebind it until the user scrolled. Notifying makes the grid rebind the visible cells. If the last profile is among them, the request goes out again right away. The same reasoning applies to the new setPhotoCount. When the total changes it stores the value and notifies, so a larger total takes effect while the last cell is in view. If the value is unchanged it returns without notifying, to avoid needless rebinding. getPhotoCount comes with it.

Edge cases. With an empty list, mList.size() - 1 is -1, no position matches, and nothing is requested, as today. If the list shrinks on a full reload, its size differs from the recorded one and requesting is allowed again. That is right, because a reload empties the old pending state. The one unlucky case is a reload that lands on exactly the recorded size, whether or not a request is still in flight. The activity can clear it with cancelNextPageRequest, and the method's comment says so. On the last page the trailing cell sits at position mList.size(). It never matches mList.size() - 1, and hasMorePages is false there anyway, so it never pages.

Two examples. With photoCount 50, 20 profiles loaded and isLastPage false, the present code calls loadNextPage on every binding of position 19. With the change, the first binding calls it once and records 20, and later bindings see isNextPageRequested true and do nothing. When 20 more profiles arrive and the list holds 40, binding position 39 requests once more and records 40. At 50 profiles, hasMorePages is false, as the old test was at position 49. Now take photoCount 50, 30 profiles loaded, and isLastPage set to true. Today binding position 29 calls loadNextPage. With the change it does not.

Callers notice only the intended differences. The constructor signature is unchanged and still resets state: it sets isLastPage to false as before and now sets requestedAtSize to -1 too. getCount, getItem, the cell binding and recycle are untouched. The one existing construction call keeps compiling and keeps its behaviour: with the total equal to the initial size it never pages, before or after.

Some comments become false and need updating. The class header says the adapter asks for the next page while photoCount says more remain. It should now say this happens once per list size and never after the last page. The photoCount field comment says the total is compared with positions. It is now compared with the list size and can be updated. The worked example above the trigger describes the old three-part test and must be rewritten for the new helper.

A test should build the adapter with a stub activity that counts loadNextPage calls. Binding the last profile three times should count one call. Appending profiles and binding the new last one should count two. Setting isLastPage should stop further calls while photoCount still exceeds the size. cancelNextPageRequest should allow a repeat call at the same size, and setPhotoCount with a larger total should allow paging where the construction total forbade it.

@@ -2,8 +2,10 @@
  * Grid adapter that shows followed users' avatars and names from a list of UserProfile objects,
  * loading each image with Picasso. When the last-page flag is set, one extra trailing cell shows
  * the anonymous follower count as +N, or is hidden when that count is zero. Showing the last
- * loaded item asks the hosting activity for the next page while photoCount says more remain, and
- * every view handed out is kept so recycle() can release it.
+ * loaded item asks the hosting activity for the next page while photoCount says more remain and
+ * the last page has not been reached; each page is asked for once per list size, and the request
+ * can be cancelled to retry after a failed load. Every view handed out is kept so recycle() can
+ * release it.
  */
 package jp.privilin.decoproject.utils;
 
@@ -36,8 +38,8 @@
 	private Activity activity;
 	private ArrayList<UserProfile> mList;
 	/**
-	 * Total number of entries expected across all pages; compared with positions to decide whether
-	 * to load more.
+	 * Total number of entries expected across all pages; compared with the loaded list size to
+	 * decide whether to load more. May be updated through setPhotoCount.
 	 */
 	private int photoCount;
 
@@ -47,6 +49,12 @@
 	private int anonymousFollowerCount = 0;
 
 	/**
+	 * List size at which the next page was last requested, or -1 when no request is pending. A new
+	 * request is made only once the list size differs from this value.
+	 */
+	private int requestedAtSize = -1;
+
+	/**
 	 * A Set, so a reused view is held once however many times it is rebound.
 	 */
 	private Set<View> mRecycleSet = new HashSet<View>(); // インスタンス回収用
@@ -65,6 +73,47 @@
 
 	public void setAnonymousFollowerCount(int anonymousFollowerCount) {
 		this.anonymousFollowerCount = anonymousFollowerCount;
+	}
+
+	public int getPhotoCount() {
+		return photoCount;
+	}
+
+	/**
+	 * Updates the total number of entries expected across all pages, e.g. when the server reports
+	 * the real total. The grid is rebound so a visible last item can ask for the next page.
+	 */
+	public void setPhotoCount(int photoCount) {
+		if (this.photoCount == photoCount) {
+			return;
+		}
+		this.photoCount = photoCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether entries remain to be fetched: the last page has not been reached and fewer entries
+	 * are loaded than photoCount expects.
+	 */
+	public boolean hasMorePages() {
+		return !isLastPage && mList.size() < photoCount;
+	}
+
+	/**
+	 * Whether the next page has been requested and the list has not changed size since.
+	 */
+	public boolean isNextPageRequested() {
+		return requestedAtSize >= 0 && requestedAtSize == mList.size();
+	}
+
+	/**
+	 * Forgets the pending request and rebinds the grid, so a visible last item asks for the next
+	 * page again. Call this when loading a page fails, or when the list is reloaded to the same
+	 * size; otherwise the adapter waits for the list to change size.
+	 */
+	public void cancelNextPageRequest() {
+		requestedAtSize = -1;
+		notifyDataSetChanged();
 	}
 
 	public FollowListGridImageAdapter(FollowListGridViewActivity c, ArrayList<UserProfile> l,
@@ -74,6 +123,7 @@
 		this.photoCount = photoCount;
 		mList = l;
 		isLastPage = false;
+		requestedAtSize = -1;
 		mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -157,11 +207,12 @@
 		}
 
 		// 追加読み込み
-		int totalCount = photoCount;
-		// With photoCount 50 and 20 profiles loaded, position 19 triggers loadNextPage; once all
-		// 50 are loaded, position 49 fails 49 > 49 and no further load starts.
-		if ((totalCount - 1 > position) && (position == mList.size() - 1)
-				&& (totalCount - 1 != position)) {
+		// With photoCount 50 and 20 profiles loaded, the first binding of position 19 triggers
+		// loadNextPage and later bindings wait until the list grows; once all 50 are loaded, or
+		// the last page is set, no further load starts.
+		if (shouldRequestNextPage(position)) {
+			// Recorded before the call, in case loadNextPage appends the page synchronously.
+			requestedAtSize = mList.size();
 			// The constructor only accepts this activity type, so the cast holds.
 			FollowListGridViewActivity followListActivity = (FollowListGridViewActivity) mContext;
 			followListActivity.loadNextPage();
@@ -173,6 +224,20 @@
 	}
 
 
+	/**
+	 * The next page is requested only while binding the last loaded profile, while more pages
+	 * remain, and when no request is pending for the current list size.
+	 */
+	private boolean shouldRequestNextPage(int position) {
+		if (position != mList.size() - 1) {
+			return false;
+		}
+		if (!hasMorePages()) {
+			return false;
+		}
+		return !isNextPageRequested();
+	}
+
 	public static class ViewHolder {
 		public TextView category;
 		public ImageView image;
